The serial rows on the home and show screens always list every serial the screen has loaded, and nothing lets the screen narrow them down. Once a catalogue grows, a viewer has to scroll through everything to find one show. The serial list should be searchable by title, matching any part of the title and ignoring case, so a screen can hook up a search box. A blank search must bring back the full list. When a screen reloads its serials while a search is active, it needs a way to reapply that search to the new contents. Taps must still open the serial the viewer actually tapped.

The adapter keeps the list it is given in `tvDataArrayList` by reference. `getItemCount` returns that list's size and `onBindViewHolder` reads the row with `tvDataArrayList.get(position)`, so what the user sees is always the whole list. The home and show fragments each build the adapter with their own serial list and the activity. Nothing in the adapter can show only part of that list, so a search box in those fragments has nothing to call.

The obvious alternative is to let each fragment filter its own list and hand the adapter a new one. That goes against how the adapter is built. It never swaps its list, and the constructor comment says the item count and bound rows follow the caller's list. Clearing and refilling the fragment's list to filter it would throw away the loaded data, and a search that is deleted would have nothing left to restore. The filtering belongs in the adapter, which can keep the full list as it is and put a narrower view in front of it.

I will add a second, nullable list `filteredList` and a `currentQuery` that is null while no search is active. A private `visibleList()` returns `filteredList` when it exists and `tvDataArrayList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search active, the adapter still reads the caller's list directly, so both fragments get exactly what they get today. Items loaded later and announced with `notifyDataSetChanged` still appear, as before.

The public entry point is `filterByTitle(String)`. It trims the query. A null or blank query clears the search. Otherwise it lower-cases the query with `Locale.ROOT`, so matching does not change with the device language, rebuilds the filtered list and calls `notifyDataSetChanged`. The matching itself sits in a private `applyFilter`. It walks `tvDataArrayList`, lower-cases each title the same way and keeps the serials whose title contains the query, in their original order. `getTitle()` probably returns a String, since its result already goes straight into `setText`. A serial with a null title is skipped instead of throwing. That also covers the fields that `setText` would tolerate.

The filtered list is a snapshot. If a fragment adds serials to its list while a search is active and only calls `notifyDataSetChanged`, the rows will not include the new matches. I do not want to rebuild the filter inside `getItemCount`, because the recycler calls it often and that would loop over the whole list each time. Instead, a public `refreshFilter()` reapplies the current query to the caller's list and notifies. A fragment that reloads data can call it in place of `notifyDataSetChanged`. When no search is active it does the same thing as a plain notify. I also want a `getCurrentQuery()` so a fragment can restore its search box text. It returns the normalised query or null.

The click listener needs no change in substance, but it is the reason the bind must use the visible list. `modal` is taken from the row at the bound position and captured by the listener. Reading it from `visibleList()` means that a tap on the first filtered row opens that serial and not the first serial of the full list. The extras sent to `MoviePlayer` stay as they are: the title, the image, the fixed "show" and "desc" strings and the id.

Take an example list of "Morning Tales", "Night Watch" and "River Song". Today `getItemCount` returns 3, and tapping position 0 opens "Morning Tales". After `filterByTitle("night")`, `currentQuery` is "night", `filteredList` holds only "Night Watch", `getItemCount` returns 1, and tapping position 0 opens "Night Watch". The query "  NIGHT " gives the same result after trimming and lower-casing. A query of "   " sets both fields back to null, and the count returns to 3. A query of "zzz" gives an empty filtered list and a count of 0, which is different from the "no search" state and should stay that way.

Edge cases I want to keep exact: the filter never changes `tvDataArrayList`, so clearing the search always brings back every loaded serial. Matching is a substring test, not a prefix test, so "song" finds "River Song". Picasso loading and the view holder do not change.

Comments that this makes false have to be fixed. The constructor comment should say the rows follow the caller's list while no search is active. The `getItemCount` comment should describe the shown list. The header comment at the top of the file gains a sentence about the title search, and it still says correctly that a tap passes no url or category. A new import of `java.util.Locale` is needed.

A test should fill the adapter with the three titles above and check these things. Counts are 3, then 1 after "night", then 3 again after a blank query. Case and surrounding spaces make no difference. A null title is skipped. After a serial is added to the caller's list during a search, `refreshFilter()` picks it up when it matches. With no search, a serial added to the caller's list shows up in `getItemCount` straight away, exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of TV serials into livetv_item rows showing a title and an image loaded with
  * Picasso from the media base path plus the item's image name. Every tap starts MoviePlayer with
  * the serial's title, image and id, plus fixed show "show" and desc "desc" extras. No url or
- * category is passed, so MoviePlayer gets only those fields for a serial.
+ * category is passed, so MoviePlayer gets only those fields for a serial. A title search can
+ * narrow the shown rows without touching the caller's list.
  */
 package com.galtebex.flatstarapp.Adapter;
 
@@ -23,18 +24,62 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TvSerialAdapter extends RecyclerView.Adapter<TvSerialAdapter.RecyclerViewHolder> {
 
     // creating variables for our ArrayList and context
     private ArrayList<TvSerialData> tvDataArrayList;
     private Context mcontext;
+    // Serials whose title matches the current search, or null while no search is active.
+    private ArrayList<TvSerialData> filteredList;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String currentQuery;
 
     // creating constructor for our adapter class
     public TvSerialAdapter(ArrayList<TvSerialData> recyclerDataArrayList, Context mcontext) {
-        // Stores the caller's list by reference; the item count and bound rows follow it.
+        // Stores the caller's list by reference; while no search is active the item count and
+        // bound rows follow it.
         this.tvDataArrayList = recyclerDataArrayList;
         this.mcontext = mcontext;
+    }
+
+    // Shows only the serials whose title contains the query, ignoring case.
+    // A null or blank query shows the whole list again.
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current search after the caller's list has changed.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the active search text, or null while no search is active.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<TvSerialData> matches = new ArrayList<>();
+        for (TvSerialData serial : tvDataArrayList) {
+            String title = serial.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(serial);
+            }
+        }
+        filteredList = matches;
     }
 
     @NonNull
@@ -47,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // setting data to our text views from our modal class.
-        final TvSerialData modal = tvDataArrayList.get(position);
+        final TvSerialData modal = visibleList().get(position);
         holder.ShowTitle.setText(modal.getTitle());
         Picasso.get().load("https://app.example/testw/gg/FlaSta/storage/media/"+modal.getImage()).into(holder.img);
 
@@ -75,8 +120,13 @@
 
     @Override
     public int getItemCount() {
-        // returning the size of our array list.
-        return tvDataArrayList.size();
+        // returning the size of the list currently shown, filtered or not.
+        return visibleList().size();
+    }
+
+    // The matching serials while a search is active, otherwise the caller's own list.
+    private ArrayList<TvSerialData> visibleList() {
+        return filteredList != null ? filteredList : tvDataArrayList;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
